When a series is flat, the line graph falls back to a fixed per-mode scale anchored at 0, or at 25 for pace. That scale is also used whenever the top value is zero. As a result, a constant heart rate of 150, a pace of 3, or altitudes running from -20 up to 0 are drawn outside the grid, away from the labels. Flat or zero-topped series should always land on the plot with labels that match them.

`setConversionFormula` chooses between two mappings. It uses a fixed scale per mode when `Math.abs(maxValue)` is near zero or when the displayed bounds are equal. Otherwise it maps the displayed minimum to the baseline and the displayed maximum to the top line. The fixed scales are always anchored at intercept 0, or 25 for PACE. They only fit data that happens to fall inside the window they describe.

A flat heart-rate series at 150 takes the fallback with slope interval/20 and intercept 0. Its pixel height is 150 × interval/20, which is 7.5 grid intervals, well above the top line at 4. The labels still read 0 to 80. A flat pace of 3 gives (3 − 25) × (−interval/5), which is 4.4 intervals, also above the top.

The zero test misfires in another way. Altitudes from −20 to 0 have a real range of 20. Because the maximum is 0, they still take the fallback, so −20 is drawn two intervals below the baseline under labels 0 to 40.

I don't want to replace the fixed scales wholesale. They give sensible labels for an empty list, all zeros, or a pace series clamped entirely to 25. Those cases plot correctly today and should stay as they are. So I narrow the fallback to a genuinely flat series, meaning the two bounds are equal. The zero case then falls under that condition whenever it matters.

After the switch picks its slope and intercept, I add a check for non-empty data. I compute where the flat value lands. If it lands above the top pixel, 4 × interval, I move the intercept so the value sits exactly on the top line. If it lands below 0, I move the intercept so the value sits on the baseline. Values already inside the window keep today's scale.

Using the pixel position instead of the raw value makes the same test work for PACE's negative slope. The grid spacing per mode stays 20, 5, 10, 50 and 10 units, and the labels follow automatically because they invert the same slope and intercept.

With the new logic, heart rate 150 gets intercept 150 − 4·interval/(interval/20) = 70. Its labels are 70, 90, 110, 130 and 150, with the line on the top line. Pace 3 gets intercept 3 + 20 = 23 and labels 23, 18, 13, 8 and 3, again with the line on top. A flat altitude of −30 gets intercept −30 and labels −30 to 10, with the line on the baseline.

The altitude series from −20 to 0 now takes the linear branch, with intercept −20 and slope 4·interval/20, giving labels −20, −15, −10, −5 and 0. A pace series whose smallest sample rounds to 0 also moves to the linear branch. That is correct there, since the range of 25 is real.

The empty list keeps its old labels, because the shift is skipped when there is no data. The comment in `getMinDouble` about an empty list stays accurate, since 0 and 0 still count as no range.

Tests should pin down the following. Flat heart rate 150 should give labels from 70 to 150 and a top-line y. Flat pace 3 should top out at label 3. The range −20 to 0 should get labels −20 to 0. An empty PACE list and a flat pace of 25 should still give 25 down to 5.

@@ -250,9 +250,10 @@
     private void setConversionFormula(List<Double> dataList, int mode) {
         double maxValue = displayedMaxValue;
         double minValue = displayedMinValue;
-        // A displayed maximum near zero, or a flat series, gives no usable range. A fixed scale
-        // for each mode is then used instead of dividing by the difference.
-        if (Math.abs(maxValue) < 0.000001 || Math.abs(maxValue - minValue) < 0.000001) {
+        // Only a flat series, including an empty one, gives no usable range; a series whose top
+        // value is zero still has one. A fixed scale for each mode is then used instead of
+        // dividing by the difference.
+        if (Math.abs(maxValue - minValue) < 0.000001) {
             switch (mode) {
                 case HEARTRATE:
                     // Heart rate uses 20 units per grid line from 0, so the labels read 0, 20, 40,
@@ -280,6 +281,18 @@
                     intercept = 0;
                     break;
             }
+            // The fixed scale starts at 0 (25 for PACE), so a flat value outside it would be drawn
+            // past the outer grid lines. The intercept is shifted so the value lands on the nearest
+            // outer line instead: a flat heart rate of 150 gives the labels 70, 90, 110, 130, 150.
+            if (dataList != null && dataList.size() > 0) {
+                double topPixel = LineGraphView.HORIZONTAL_LINE_COUNT * LineGraphView.horizontalLinePixelInterval;
+                double pixel = (maxValue - intercept) * slope;
+                if (pixel > topPixel) {
+                    intercept = maxValue - topPixel / slope;
+                } else if (pixel < 0) {
+                    intercept = maxValue;
+                }
+            }
         } else {
             // Maps the displayed minimum to the baseline and the displayed maximum to the top
             // line. For values 100..180 with interval 68, slope = 4 * 68 / 80 = 3.4.
